The preview tests only ever start with an empty selection and only read the toggle back through the icon and the confirm label. Nobody checks that a path chosen before the preview opens shows as checked, or that toggling actually changes the shared selector. Both need coverage.

Every test here opens the activity right after setUp has cleared ImageSelector's selectedPaths. So the preview is only ever exercised from an empty selection. In real use the preview is probably reached from a grid where some images are already chosen. The activity then has to read the existing selection when it binds the current page and when it builds the confirm label. Nothing pins that down today. A regression that always starts unchecked, or that counts only toggles made inside the preview, would pass the whole suite.

The second gap is in togglesUpToMaxCount. It follows the trace select 0, select 1, refused 2, deselect 1, but it only looks at checkIcon, confirmButton and the toast. Those are the activity's own view of the state. The selector singleton is what the caller reads after RESULT_OK, and the test never checks it. I want to assert on it directly: after the trace, selectedPaths should hold exactly one entry, the path of media0.

For the new case I add the path of media1 to selectedPaths before calling open(1). I rebuild that path the same way setUp does, as a File under the application's cache dir, so the test does not depend on the shape of the repository's collection.

With item 1 preselected and maxCount 2, the expected state at position 1 is checked with confirm_msg 1, 2. This also confirms that the label counts preexisting selections. Moving the pager to 0 should give unchecked with the same label, since paging does not change the selection. The current suite gives no such state at all. Its only check of the label right after opening is the plain confirm text with nothing selected.

For the trace, the new assertions are size 1 and contains media0's path. Both use only size and contains on selectedPaths, so they hold whether it is a List or a Set. setUp already clears the selector, so the preselection cannot leak into other tests.

@@ -83,6 +83,18 @@
         assertEquals(View.GONE, activity.playButton.getVisibility());
     }
 
+    @Test
+    public void opensWithExistingSelection() {
+        // A path already in the selector before the preview opens shows checked on its page and
+        // counts in the confirm label; other pages stay unchecked with the same count.
+        String selected = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media1").getPath();
+        ImageSelector.getInstance().selectedPaths.add(selected);
+        ImagePreActivity activity = open(1);
+        assertState(activity, true, activity.getString(R.string.confirm_msg, 1, 2));
+        activity.pager.setCurrentItem(0);
+        assertState(activity, false, activity.getString(R.string.confirm_msg, 1, 2));
+    }
+
     private static void assertState(ImagePreActivity activity, boolean checked, String label) {
         int icon = checked ? R.mipmap.icon_image_checked : R.mipmap.icon_image_check;
         // Drawables are compared by constant state because getDrawable may return a new Drawable
@@ -108,6 +120,10 @@
         activity.pager.setCurrentItem(1);
         activity.selectLayout.performClick();
         assertState(activity, false, activity.getString(R.string.confirm_msg, 1, 2));
+        // The toggles reach the shared selector too: only item 0 is left selected.
+        String first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media0").getPath();
+        assertEquals(1, ImageSelector.getInstance().selectedPaths.size());
+        assertTrue(ImageSelector.getInstance().selectedPaths.contains(first));
     }
 
     @Test
